The sizes of the four named executors (archive_alarms, Migration, report_latest_query and file-migrate-pool) are fixed in code, so fitting one to a bigger or smaller installation means a rebuild.

Operators should be able to set core size, maximum size and queue capacity for each pool through the application's configuration, under webapi.thread-pool.<bean name>.core-size, .max-size and .queue-capacity. Each value that is not set keeps today's number, so existing installations behave as before. Sizes that cannot work, such as a maximum below the core size, should stop startup with a message naming the pool and its sizes.

Each of the four bean methods builds a ThreadPoolTaskExecutor and passes literals to setCorePoolSize, setMaxPoolSize and setQueueCapacity: 2, 4 and 1000 for archive_alarms, 6, 6 and 6 for Migration, 2, 4 and 10 for report_latest_query, and 4, 4 and 100 for file-migrate-pool. Nothing in those lines consults the environment, so the numbers are the same on every machine the application runs on. The right numbers probably depend on the machine and on how much data an installation holds, which is exactly what a constant in a class cannot know.

The cost of a wrong size is not just slowness. All four pools use CallerRunsPolicy, so once a pool and its queue are full the submitting thread does the work itself. For Migration that already happens with the 13th concurrent task, and for report_latest_query with the 15th. If the submitter is a request thread, which is probable for a web API, the request then waits for the task. An operator who sees this needs a way to widen one pool without a new build.

I read the values from Spring's Environment, which is injected into the configuration class, and I keep the present numbers as defaults at each call. The alternative the code suggests is @Value parameters on the bean methods, but that means twelve annotated parameters with the default buried inside placeholder strings, and it changes the signatures of public methods. A separate properties class bound by prefix is also possible, but it needs another type and leans on more of the framework than this class uses today. One private method, applySizing, does the lookup for all four pools, and the public methods keep their names, return types and empty parameter lists.

The keys use the bean name exactly as it stands, including the capital in Migration and the hyphens in file-migrate-pool. The names are not uniform, and it is tempting to tidy them for configuration, but then an operator has to learn two names for one pool. The thread name prefix of the last pool is file_migrate_ while its bean name is file-migrate-pool, so I make the bean name the only one that counts and say so in the header comment.

With no keys set, report_latest_query gets 2, 4 and 10 under the present lines and under the new ones, so 14 tasks fit and the 15th runs on its caller. With webapi.thread-pool.report_latest_query.queue-capacity set to 50, the present lines still give a queue of 10. The new lines give core 2, maximum 4 and queue 50, so 54 tasks fit and the 55th runs on the caller. Each key falls back on its own, so changing the queue does not oblige anybody to repeat the other two numbers.

That independence creates one trap. Migration and file-migrate-pool have equal core and maximum sizes, so somebody who raises only the core size of Migration to 8 ends up with core 8 and maximum 6. The JDK's ThreadPoolExecutor refuses that combination with an IllegalArgumentException that carries no message, which is a poor thing to find in a startup log. I considered lifting the maximum silently to match, but then the running pool differs from what the configuration says. Instead applySizing throws its own exception, and for this input the text reads "webapi.thread-pool.Migration has unusable sizes: core-size=8, max-size=6, queue-capacity=6". Setting both keys to 8 works and lets 14 tasks in before the caller has to help.

The same check covers two quieter mistakes. A negative queue capacity is not refused by ThreadPoolTaskExecutor; it is treated like zero and gives a pool with no waiting room, so I reject it. Zero itself stays allowed, because handing tasks directly to threads is a legitimate choice. A core size of 0 is legal in the JDK, but with a queue in place it leaves a single thread working until the queue fills, which hardly anyone means, so I require at least 1. A value that is not a number fails in Spring's own conversion, and I leave that as it is.

Only sizing becomes adjustable. The thread name prefixes, the caller-runs policy and the 60 second keep-alive stay where they are in the bean methods. The sizes are applied at the same point as before, ahead of the call to initialize(), which matters because the queue is created there and a later change of capacity has no effect on it. It also means the keys are read once at startup, so a changed value needs a restart.

Several comments state consequences of the literals, such as Migration staying at 6 threads or the 105th task of file-migrate-pool running on the caller. Those hold only while the keys are unset, so I reword each one to speak of the default. The header comment also gains the key pattern, since that is where somebody looks first.

A test should load the configuration with an empty environment and check core, maximum and queue capacity of all four pools against today's numbers, which guards against a default landing on the wrong pool. A second case sets a single key and checks that the other two values of that pool, and the other pools, do not move. A third sets the Migration core size to 8 alone and expects startup to fail with the pool's name in the cause. Boundary cases worth pinning are a queue capacity of 0, which is accepted, and a queue capacity of -1 or a core size of 0, which are not.

@@ -4,13 +4,17 @@
  * keep-alive, and differ only in sizing. A new task first takes a core thread, then waits in the
  * queue. The pool grows toward its maximum only when that queue is full, and past that point the
  * submitting thread runs the task itself instead of the task being dropped.
+ * Sizes come from webapi.thread-pool.<bean name>.core-size, .max-size and .queue-capacity; the
+ * numbers in this file are the defaults for keys that are not set.
  */
 package com.drarano.dview8.webapi.base.thread;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.task.AsyncTaskExecutor;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -19,20 +23,19 @@
 @EnableAsync
 public class WebApiThreadPoolConfig {
 
+    @Autowired
+    private Environment environment;
+
     /**
-     * archive_alarms grows past 2 threads only after 1000 tasks are already waiting, because
-     * non-core threads are added only on a full queue; with 4 threads busy and 1000 queued, the
-     * next submitter runs the task on its own thread.
+     * By default archive_alarms grows past 2 threads only after 1000 tasks are already waiting,
+     * because non-core threads are added only on a full queue; with 4 threads busy and 1000 queued,
+     * the next submitter runs the task on its own thread.
      */
     @Bean(name = "archive_alarms")
     public AsyncTaskExecutor asyncTaskExecutor() {
         ThreadPoolTaskExecutor asyncTaskExecutor = new ThreadPoolTaskExecutor();
-        // 核心线程数
-        asyncTaskExecutor.setCorePoolSize(2);
-        // 最大线程数
-        asyncTaskExecutor.setMaxPoolSize(4);
-        // 容量
-        asyncTaskExecutor.setQueueCapacity(1000);
+        // 默认核心线程数、最大线程数、容量
+        applySizing(asyncTaskExecutor, "archive_alarms", 2, 4, 1000);
         // 在asyncTaskExecutor方法中，我们设置了AsyncTaskExecutor的核心线程数、最大线程数、线程池维护线程所允许的空闲时间、队列大小和拒绝策略
         asyncTaskExecutor.setThreadNamePrefix("archive_alarms_");
         asyncTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
@@ -42,15 +45,13 @@
     }
 
     /**
-     * Core and max are both 6, so Migration stays at 6 threads and the keep-alive never trims it.
-     * With 6 tasks running and 6 queued, the 13th concurrent task runs on the caller.
+     * By default core and max are both 6, so Migration stays at 6 threads and the keep-alive never
+     * trims it. With 6 tasks running and 6 queued, the 13th concurrent task runs on the caller.
      */
     @Bean(name = "Migration")
     public AsyncTaskExecutor asyncMigrationExecutor() {
         ThreadPoolTaskExecutor asyncTaskExecutor = new ThreadPoolTaskExecutor();
-        asyncTaskExecutor.setCorePoolSize(6);
-        asyncTaskExecutor.setMaxPoolSize(6);
-        asyncTaskExecutor.setQueueCapacity(6);
+        applySizing(asyncTaskExecutor, "Migration", 6, 6, 6);
         asyncTaskExecutor.setThreadNamePrefix("Migration_");
         asyncTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         asyncTaskExecutor.setKeepAliveSeconds(60);
@@ -61,11 +62,9 @@
     @Bean(name = "report_latest_query")
     public ThreadPoolTaskExecutor reportLatestQueryTaskExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(2);
-        executor.setMaxPoolSize(4);
-        // Capacity is 2 core threads, 10 queued tasks and 2 extra threads, so the 15th concurrent
-        // task runs on the caller's thread.
-        executor.setQueueCapacity(10);
+        // By default capacity is 2 core threads, 10 queued tasks and 2 extra threads, so the 15th
+        // concurrent task runs on the caller's thread.
+        applySizing(executor, "report_latest_query", 2, 4, 10);
         executor.setThreadNamePrefix("report_latest_query_");
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         executor.setKeepAliveSeconds(60);
@@ -76,11 +75,9 @@
     @Bean(name = "file-migrate-pool")
     public ThreadPoolTaskExecutor fileMigrateTaskExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Fixed at 4 threads with up to 100 waiting tasks, so the 105th concurrent task runs on
-        // the caller.
-        executor.setCorePoolSize(4);
-        executor.setMaxPoolSize(4);
-        executor.setQueueCapacity(100);
+        // By default fixed at 4 threads with up to 100 waiting tasks, so the 105th concurrent task
+        // runs on the caller.
+        applySizing(executor, "file-migrate-pool", 4, 4, 100);
         executor.setThreadNamePrefix("file_migrate_");
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         executor.setKeepAliveSeconds(60);
@@ -88,4 +85,23 @@
         return executor;
     }
 
+    /**
+     * Reads the sizes of one pool from the environment, with the given default for each key that
+     * is not set, and stops the startup on sizes that cannot form a usable pool.
+     */
+    private void applySizing(ThreadPoolTaskExecutor executor, String poolName, int defaultCore,
+                             int defaultMax, int defaultQueue) {
+        String prefix = "webapi.thread-pool." + poolName;
+        int core = environment.getProperty(prefix + ".core-size", Integer.class, defaultCore);
+        int max = environment.getProperty(prefix + ".max-size", Integer.class, defaultMax);
+        int queue = environment.getProperty(prefix + ".queue-capacity", Integer.class, defaultQueue);
+        if (core < 1 || max < core || queue < 0) {
+            throw new IllegalArgumentException(prefix + " has unusable sizes: core-size=" + core
+                    + ", max-size=" + max + ", queue-capacity=" + queue);
+        }
+        executor.setCorePoolSize(core);
+        executor.setMaxPoolSize(max);
+        executor.setQueueCapacity(queue);
+    }
+
 }
